Tapping a row in the top products list always opens the product detail screen, even when the entry has no product id. When the id is missing, the screen is opened with the literal text "null" as the id. When the id is blank, it is opened with an empty id. Either way the user lands on a detail page for a product that cannot exist. A row whose entry has no usable id should not react to taps at all. Rows with a valid id should open their product exactly as they do now, including after rows are recycled while scrolling.

Today every bind in showViewHolder attaches a new anonymous View.OnClickListener to linear_skiptodetile. On a tap, it builds a Bundle and puts the id under Constants.SP_ID as ""+bean.getMpid(). It then calls JumpUtils.ToActivity("productdetail",bd). Nothing checks the id before this. The comment above the putString call already admits the flaw: string concatenation turns a null mpid into the text "null". A blank mpid passes straight through as "".

So the flaw is in this adapter's own logic, not in the data. The row always advertises itself as tappable and always navigates, whatever the entry holds. For an entry whose mpid is null, the detail screen receives "null" as the product id. It will probably try to load a product by that id and show an error or an empty page. For an entry whose mpid is an empty string it receives "", with the same likely result. Neither outcome is useful, and the user has no sign beforehand that the row leads nowhere.

Here is a concrete case. Suppose the entry has mpid null. Today a tap puts "null" under Constants.SP_ID and jumps to "productdetail". After the fix, the bind sees that there is no usable id and clears the row's listener and click state, so a tap does nothing. Suppose the entry has mpid 1024. Today the Bundle gets "1024". After the fix it gets String.valueOf of the same value, which is also "1024", so valid rows behave exactly as before.

I will work out the id once, at bind time, in a small private helper next to getString. It returns the id as text, or null when the entry has nothing usable. It checks bean.getMpid() for null before converting, so the text "null" can never be produced. It then passes the converted text through StringUtils.isEmpty, the same test getString already uses for blank fields, so this adapter has one notion of blank. I convert with String.valueOf rather than by concatenating with "". That works whether mpid is a string or a boxed number, and a reader can see that conversion only happens after the null check.

One alternative would be to keep attaching the listener and check the id inside onClick, skipping the jump when it is missing. I reject that. The row would still look tappable and still show press feedback, yet do nothing. Deciding at bind time lets the row's clickability match what a tap will actually do. Another alternative would be to show a message on tap. That adds user-facing text the task does not ask for and still leaves a tappable row that leads nowhere.

Row recycling is the edge case that matters most. A holder that last showed an entry with an id carries that entry's listener. If the next entry has no id and I simply skipped setting a listener, the recycled row would open the previous product. That would be worse than today's behaviour. So every bind must either set a fresh listener or explicitly clear the old one. I will rewrite the comment about fresh listeners to say this, because its old wording, "a fresh listener replaces the old one on each bind", stops being true for the blank branch.

There is an Android detail here. View.setOnClickListener marks the view clickable even when the listener passed is null. So setOnClickListener(null) alone would leave the row clickable, with pressed-state feedback and nothing behind it. In the blank branch I therefore follow it with setClickable(false). The valid branch needs no matching setClickable(true), because setOnClickListener turns clickability back on. A row that was disabled for one entry and then recycled for an entry with an id becomes tappable again. I will say this in a short comment so nobody adds a redundant call or removes the needed one.

The listener now captures a final local holding the computed id rather than reading bean.getMpid() at tap time. The id is the same value that decided whether the listener exists at all, so the decision and the navigation cannot disagree. The NBSEventTraceEngine enter and exit calls stay around the body of onClick unchanged. The rest of the Bundle handling stays too: the same key, Constants.SP_ID, and the same target name "productdetail". Only the value now comes from the helper. The comment about the "null" text no longer applies and shrinks to saying the id is passed as text under that key.

The header comment of the class says the adapter opens a product detail screen when the row is tapped. After this change that holds only for entries that carry a product id, so I will qualify that sentence. The other descriptions in the header stay accurate: the row filling, the base adapter fields, createViewHold, and the empty value after blank labels.

Nothing else in the binding changes. The image, price, stock, sales, views and product name are filled exactly as before. The count field and its log line stay as they are. getItemCount still returns one row per entry, and the holder class and its view lookups are untouched. The fragment that keeps this adapter in its mTopShopAdapter field constructs it and hands it data the same way as before, since neither the constructor nor any non-private member changes.

A test should pin down four cases. First, an entry with a null mpid yields a row whose linear_skiptodetile has no click listener and reports isClickable() as false. Second, an entry with an empty mpid behaves the same. Third, an entry with a normal id yields a clickable row whose tap passes that exact id text under Constants.SP_ID to the "productdetail" jump. The fourth checks recycling. Bind a holder first to an entry with an id, then to one without, and assert the row is no longer clickable. Then bind it back to an entry with an id and assert it is clickable and opens the new id, not the first one.

What I still have to check is how StringUtils.isEmpty treats whitespace-only text. If it does not count it as empty, an id of spaces would still produce a tappable row, just as a non-blank label value would still show in getString. I leave that consistent with the existing helper rather than trimming. Trimming would quietly change the id text sent for otherwise valid entries.

@@ -1,6 +1,7 @@
 /*
  * Fills one row per product entry with its image, price, stock, monthly sales, monthly views and
- * name, and opens a product detail screen when the row is tapped. The base adapter holds the list
+ * name. When the entry carries a product id, tapping the row opens a product detail screen; rows
+ * without one do not react to taps. The base adapter holds the list
  * (mDatas) and context (mContext). createViewHold inflates a row and caches its views in a holder.
  * showViewHolder then fills that holder from the entry at the given position. Blank text fields
  * are shown as an empty value after their label.
@@ -51,20 +52,28 @@
         holde.tv_saled.setText("已售：" + getString(bean.getMonthSale()));
         holde.tv_vp.setText("浏览量：" + getString(bean.getMonthPv()));
         holde.tv_item_report_product_name.setText(bean.getProductName());
-        // A fresh listener replaces the old one on each bind, so a recycled row always opens the
-        // entry it currently shows.
-        holde.linear_skiptodetile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSEventTraceEngine.onClickEventEnter(view, this);
-                Bundle bd = new Bundle();
-                // The id is passed as text under Constants.SP_ID. String concatenation turns a
-                // null mpid into the text "null".
-                bd.putString(Constants.SP_ID,""+bean.getMpid());
-                JumpUtils.ToActivity("productdetail",bd);
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        // A recycled row may still carry the listener of the entry it showed before, so every bind
+        // either sets a fresh listener or clears the old one. A row never opens another entry.
+        final String productId = getProductId(bean);
+        if (productId == null) {
+            // Without a product id there is no detail screen to open. setOnClickListener(null)
+            // alone would leave the row clickable, so the click state is cleared as well.
+            holde.linear_skiptodetile.setOnClickListener(null);
+            holde.linear_skiptodetile.setClickable(false);
+        } else {
+            // setOnClickListener also makes the row clickable again if an earlier bind turned it off.
+            holde.linear_skiptodetile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NBSEventTraceEngine.onClickEventEnter(view, this);
+                    Bundle bd = new Bundle();
+                    // The id is passed as text under Constants.SP_ID.
+                    bd.putString(Constants.SP_ID,productId);
+                    JumpUtils.ToActivity("productdetail",bd);
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+        }
         Log.e("TAG","Top 10  count --- >"+count++);
     }
 
@@ -114,4 +123,20 @@
         }
         return str;
     }
+
+    /**
+     * Returns the entry's product id as text, or null when the entry has no usable id: a null
+     * mpid, or one whose text StringUtils.isEmpty reports as empty. The null check comes before
+     * the conversion, so a missing id never turns into the text "null".
+     */
+    private String getProductId(TopShopBean.TopShopData bean){
+        if (bean.getMpid() == null){
+            return null;
+        }
+        String id = String.valueOf(bean.getMpid());
+        if (StringUtils.isEmpty(id)){
+            return null;
+        }
+        return id;
+    }
 }
